DataManager can put a tile for a downloading game at the end of the launcher list, but it offers no matching way to take that tile out when the download is cancelled. Callers should be able to call removeDownloadInfo with a package name, and learn whether anything was removed. Installed apps and a game's advertised tile must stay, so cancelling never costs the user another tile.

addDownloadInfo does one thing: it appends the GameInfo it receives to mInfos. Nothing beside it reverses that step, so a tile for an abandoned download stays at the end of the cached list until the list is rebuilt, which happens after setAddAdvInfo or setNoShowAppInfo sets mInfos to null. Forcing a rebuild just to drop one tile would query the package manager again and lose every other download tile as well, so I want a direct counterpart that works on the cached list.

The view pager already calls removeInfo with a package name, but I don't want to widen that method. It probably serves uninstalls, where an advertised game has to come back as a download tile, and cancelling a download means something different. Taking the GameInfo object as the argument is another option, but it relies on the caller still holding the same instance, and that instance may also be the one in the ad slot. A package name is what the neighbouring methods use, and it is enough here.

The delicate part is that one package can appear twice. If com.example.race is advertised at index 2 of a four-entry list, addDownloadInfo puts a second entry for it at index 4. The new method therefore looks the package up in adData first. When it is advertised, the first matching entry is kept, because ads are merged in from Constant.PRE_CONFIGURATION while downloads go to the end. So index 2 stays, index 4 goes and the result is true; a second call finds only the kept entry and returns false. For an unadvertised com.example.chess at index 4, there is nothing to keep and its tile goes on the first call. At present the list keeps five entries in both cases, as nothing takes the appended tile back.

An installed app must survive too. Only GameInfo entries are candidates for removal, and an installed activity is held as a LauncherInfo, which is probably a sibling type; that is worth confirming. An installed entry sitting in the ad slot still counts as the first match, so a leftover download tile behind it is removed properly. Because addDownloadInfo never checks for duplicates, the same game can be appended twice, and I remove all such tiles in one call. The index advances only when nothing is removed, so two adjacent tiles are both handled. A null mInfos means there is no cached list to change, and the method returns false.

The class comment names the methods that change the list in place, so it has to include this one. Tests should pin down the advertised and unadvertised cases, a repeated download, an installed app with the same package name, an unknown package, and a call made straight after setAddAdvInfo. The calling screen still has to refresh its pages when the result is true.

@@ -4,8 +4,8 @@
  * adData. getInfos builds the list on its first call and, once after each setAddAdvInfo, merges
  * the ad entries in starting at Constant.PRE_CONFIGURATION. setAddAdvInfo and setNoShowAppInfo
  * both set mInfos to null, so the next getInfos queries the package manager again. removeInfo,
- * addInfo and addDownloadInfo edit the cached list in place, and addInfo also needs the context
- * that getInfos stores.
+ * addInfo, addDownloadInfo and removeDownloadInfo edit the cached list in place, and addInfo also
+ * needs the context that getInfos stores.
  */
 package com.android.launcher.manager;
 
@@ -298,6 +298,44 @@
     }
 
     /**
+     * Takes out the tiles that addDownloadInfo appended for the package, for example after a
+     * cancelled download. Installed apps and the package's own ad slot stay. Returns true when
+     * at least one tile was removed.
+     */
+    public boolean removeDownloadInfo(String packageName) {
+        if (mInfos == null) {
+            return false;
+        }
+        // An advertised package has its ad slot ahead of any appended tile, so its first match
+        // is kept.
+        boolean keepFirst = false;
+        if (adData != null) {
+            for (KOPlayerAdvInfo.GameListBean appData : adData) {
+                if (appData.getPackageName().equals(packageName)) {
+                    keepFirst = true;
+                    break;
+                }
+            }
+        }
+        boolean removed = false;
+        int i = 0;
+        while (i < mInfos.size()) {
+            AppInfo itemInfo = mInfos.get(i);
+            boolean match = packageName.equals(itemInfo.getPackageName());
+            if (match && !keepFirst && itemInfo instanceof GameInfo) {
+                mInfos.remove(i);
+                removed = true;
+            } else {
+                if (match) {
+                    keepFirst = false;
+                }
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a LauncherInfo for a newly installed package. It puts this in place of the first
      * entry with the same package name, such as that game's ad tile, or appends it when nothing
      * matches.
